When addons are switched off while the addon creative tab is the open tab, the creative inventory falls back to another tab. That part is fine, but when addons are switched back on the addon tab reappears and the player is left on the fallback tab. They have to find their way back to the addon tab by hand, even though they never chose to leave it. The inventory should select the addon tab again when it comes back, as long as the player has not picked a different tab in the meantime.

Each time the screen runs init, the mixin either compacts the static tab array or restores it, depending on `Addons.isEnabled()`. Compacting resolves the current index `f_98507_` to a tab object, drops nulls and `AddonItems.CREATIVE_TAB`, and renumbers what is left. It then points the index back at the same tab, or at `CreativeModeTab.f_40754_` if nothing valid was selected or the addon tab itself was. Restoring resolves the index against the compacted array, swaps the snapshot back, renumbers by original position and points the index at the same tab object again.

The gap is in how the two paths meet when the addon tab was selected. Compacting throws that information away. `selected` is a local, and the only trace left is that the index now sits on `f_40754_`. Restoring then faithfully keeps the player on `f_40754_`. Every step preserves "the same tab", but the first step changed the tab for a reason that no longer applies once addons return.

Here is a concrete case. There are 12 entries, and the addon tab is at position 5 and selected, so `f_98507_` is 5. Compacting sets `f_98507_` to `f_40754_.m_40775_()`, meaning the fallback tab's id in the compacted numbering. After addons are re-enabled, restoring reads `f_40748_[f_98507_]`, finds the fallback tab, and sets the index to that tab's original id. The player ends up on the fallback tab. With the new behaviour, restoring sees that the resolved tab is still the tab compacting fell back to, swaps `selected` for the remembered addon tab, and the loop gives that tab id 5 again. `f_98507_` then ends up as 5.

So compacting has to remember two things when the addon tab was the selection: the addon tab itself and the tab it fell back to. I keep them in two new private static fields next to `originalTabs` and `compacted`. That matches how the file already carries state between the two paths. The fallback has to be stored as well, because it is how restoring tells "the player is still where we put them" apart from "the player moved". Comparing against `CreativeModeTab.f_40754_` at restore time would probably work too. But it would silently depend on that static not changing between the two calls, and storing the tab actually used costs nothing. In compacting I read `f_40754_` once into a local and use it both for the remembered fallback and for the index assignment, so the two cannot disagree.

When the selection was not the addon tab, both fields are set to null while compacting. That way a stale memory from an earlier cycle cannot leak into a later restore. Restoring clears both fields next to `originalTabs = null`, so each hide/restore pair remembers at most one selection. The existing `compacted` guard means a second compact call returns early and leaves the fields untouched. That is correct: the first call's memory is still the right one.

I considered a simpler rule: restore the addon tab whenever it was selected at hide time, regardless of what happened in between. That would yank a player back to the addon tab after they had deliberately gone to, say, a tools tab while addons were off. Comparing against the fallback respects that choice. The trade-off is that if the player leaves the fallback tab and later returns to it, the addon tab is still reselected on restore. I accept that, because the index alone cannot tell such a round trip apart from staying put.

The swap to the remembered tab happens before `CreativeModeTab.f_40748_ = originalTabs`. That is the point where `selected` has been resolved against the compacted array and not yet used. The remembered addon tab came from the array that was snapshotted into `originalTabs`, so it is present in the restored array, gets its id in the renumbering loop, and `selected.m_40775_()` yields its original position. If the resolved index was out of range, `selected` is null. Since `fallbackSelection` is non-null whenever `hiddenSelection` is, null never matches, and the existing fallback to `f_40754_` still applies.

Nothing else about the arrays changes. The filtering, the renumbering and the null slots all behave as before, and a restore without a remembered addon selection produces exactly the index it produces today. The comment about falling back to `f_40754_` stays true, but it gains a sentence about the memory. The header comment also gains a sentence describing the reselection, since it currently presents restoring as purely keeping the same tab.

A test should hide the addon tab while it is selected, restore without touching the index, and check that `f_98507_` equals the addon tab's original position. A second case should hide it while selected, move the index to another compacted tab, restore, and expect that other tab's original id. A third should hide while a non-addon tab is selected, then restore, and check that the outcome matches today's behaviour. Running two full cycles back to back would pin down that the fields are cleared between them.

This stays within the file's own job of managing the addon tab's visibility and the selection that depends on it. No caller sees a new name, and the only change anyone would notice is which tab is open after addons come back.

@@ -5,7 +5,8 @@
  * CreativeModeTabAccessor.setId, and re-points the static index f_98507_ at the same tab object.
  * Restoring swaps the snapshot back and renumbers by original position. The static originalTabs
  * and compacted fields are shared by both paths, so each direction does its work once until the
- * other undoes it.
+ * other undoes it. If the addon tab was the selected tab when it was hidden, restoring selects it
+ * again, unless the index has since been moved off the tab it fell back to.
  */
 package com.lorvolia.mod.mixin.screen;
 
@@ -30,6 +31,16 @@
      */
     private static CreativeModeTab[] originalTabs;
     private static boolean compacted;
+    /**
+     * The addon tab if it was selected when compacting, so restoreTabs can select it again; null
+     * otherwise, and null again after restoreTabs.
+     */
+    private static CreativeModeTab hiddenSelection;
+    /**
+     * The tab the index fell back to when hiddenSelection was recorded; null whenever
+     * hiddenSelection is.
+     */
+    private static CreativeModeTab fallbackSelection;
 
     @Shadow
     private static int f_98507_;
@@ -65,8 +76,17 @@
 
         CreativeModeTab.f_40748_ = compactedTabs;
         // If nothing valid was selected, or the addon tab itself was, the index falls back to
-        // f_40754_.
-        f_98507_ = selected != null && selected != AddonItems.CREATIVE_TAB ? selected.m_40775_() : CreativeModeTab.f_40754_.m_40775_();
+        // f_40754_. When it was the addon tab, both tabs are remembered so that restoreTabs can
+        // bring the selection back.
+        CreativeModeTab fallback = CreativeModeTab.f_40754_;
+        if (selected == AddonItems.CREATIVE_TAB) {
+            hiddenSelection = selected;
+            fallbackSelection = fallback;
+        } else {
+            hiddenSelection = null;
+            fallbackSelection = null;
+        }
+        f_98507_ = selected != null && selected != AddonItems.CREATIVE_TAB ? selected.m_40775_() : fallback.m_40775_();
         compacted = true;
     }
 
@@ -75,6 +95,11 @@
 
         // The index is resolved against the compacted array before it is swapped out.
         CreativeModeTab selected = f_98507_ >= 0 && f_98507_ < CreativeModeTab.f_40748_.length ? CreativeModeTab.f_40748_[f_98507_] : null;
+        // A selection that only moved because the addon tab was hidden returns to the addon tab,
+        // unless the index has since been moved off the tab it fell back to.
+        if (hiddenSelection != null && selected == fallbackSelection) {
+            selected = hiddenSelection;
+        }
         CreativeModeTab.f_40748_ = originalTabs;
 
         for (int id = 0; id < originalTabs.length; id++) {
@@ -87,6 +112,8 @@
 
         f_98507_ = selected == null ? CreativeModeTab.f_40754_.m_40775_() : selected.m_40775_();
         originalTabs = null;
+        hiddenSelection = null;
+        fallbackSelection = null;
         compacted = false;
     }
 }
